The application registers its connectivity receiver in onCreate but never unregisters it. When the Application is torn down, the receiver stays registered and keeps a reference to the app. Registration should be paired with a release, and a repeated teardown must not fail.

onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver(networkReceiver, filter). networkReceiver is a NetworkChangeReceiver constructed with a reference to this application. Nothing in the class undoes that registration. The Application's own teardown hook keeps its default behaviour, so when onTerminate runs, the receiver is still registered and still points back at the app. That is an unbalanced registration in the one place that manages the receiver's lifetime.

I want an onTerminate override that unregisters the receiver and then calls super.onTerminate(). unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That could happen if teardown runs twice, or if onCreate failed before reaching registerReceiver (for example, if the DeviceDao constructor threw). So I track the registration in a private receiverRegistered flag. onCreate sets it right after registerReceiver returns, and onTerminate clears it after unregistering. The class already has an unused `initialized` field, but I don't reuse it. Its name suggests app-wide initialisation rather than receiver state, and giving it a narrow meaning now would mislead later readers. I leave DeviceDao alone because this class calls nothing on it beyond its constructor. I also leave `instance` set, so getInstance keeps its current behaviour for anything still running late.

Example: with the present lines, onCreate followed by onTerminate leaves the receiver registered, and a later CONNECTIVITY_ACTION still reaches NetworkChangeReceiver. With the new lines, the first onTerminate unregisters it and sets the flag to false. A second onTerminate sees false and skips the call instead of throwing. onTerminate is mostly reached in emulated processes, and on a device the process usually just dies, so this is about correct pairing rather than a frequent path.

The comment at the registration call says it lives for the whole process, and the one on networkReceiver mentions only its registration, so they need to mention the release. A test should check that no CONNECTIVITY_ACTION receiver remains after onTerminate, and that calling onTerminate twice does not throw.

@@ -54,9 +54,14 @@
 	 */
 	public boolean inBackground = true;
 	/**
-	 * Built with a reference to this application and registered in onCreate.
+	 * Built with a reference to this application, registered in onCreate and unregistered in
+	 * onTerminate.
 	 */
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	/**
+	 * True between the registration in onCreate and the matching unregistration in onTerminate.
+	 */
+	private boolean receiverRegistered = false;
 	private boolean zteRouter = false;
 	private String state = null;
 	private String password = null;
@@ -79,8 +84,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the Application rather than on a screen, so CONNECTIVITY_ACTION broadcasts
-		// keep arriving for the life of the process.
+		// keep arriving for the life of the process; onTerminate releases it again.
 		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only unregister what onCreate actually registered: unregisterReceiver throws
+		// IllegalArgumentException for a receiver that is not registered.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onTerminate();
 	}
 
 	public static NetAPP getInstance() {
